The bubble offset calculation in the level view repeats the same angle-to-distance arithmetic for the horizontal and vertical parts, then rescales both parts again when clamping to the rim. It should be simpler to read, and every bubble position must stay exactly where it is drawn today.

Right now bubbleOffset works out dx and dy one at a time with the same expression, maxDistance times the angle divided by π/2. It then takes their hypotenuse. If that length passes maxDistance, it multiplies each part by maxDistance / distance in two more matching lines. So the same factor is written out twice, and the clamp is written out twice too. Together they are really one scale factor applied to the vector (roll, pitch). That factor is hard to see because the code splits it across both axes.

I want to state that factor once: scale = maxDistance / (π/2). The distance is then hypot(roll, pitch) × scale. This equals hypot(dx, dy) because scale is not negative. onDraw passes radius minus a fifth of radius, so maxDistance is never below zero. Clamping then means shrinking scale by maxDistance / distance, and both parts come out of a single return expression. I prefer this to a small helper that maps one angle, because a helper would still leave the clamp repeated per axis. It would also hide the fact that both axes share one factor, and that shared factor is the reason the direction is kept. The comments in the method describe dx and dy and the per-part scaling, so I reword them to speak of the shared factor. I keep the worked examples.

Here are two examples, old and new. With roll π/6, pitch 0 and maxDistance 120, the old code gives dx = 120 × (π/6)/(π/2) = 40. The new code gives scale ≈ 76.39 and a distance of 40, so there is no clamp and the x part is again 40. With roll = pitch = π/2 and maxDistance 120, the old code gives dx = dy = 120 and a distance of about 169.7, which scales each part to about 84.9. The new code gets the same distance of about 169.7, shrinks scale to about 54.0, and gives about 84.9 for each part.

For edge cases, maxDistance 0 gives 0 both before and after. Negative angles keep their sign, since only scale is adjusted. A test should check the unclamped linear case, a clamped diagonal that keeps direction with length equal to maxDistance, and one at exactly π/2 on a single axis, which lands on the rim without clamping.

@@ -50,19 +50,16 @@
 
     /** 气泡中心相对圆心的偏移，横向和纵向各为 半径×角度/90°，超出圆周时沿半径收回到圆周上 */
     float[] bubbleOffset(float maxDistance) {
-        // The mapping is linear: 0 rad gives 0 and π/2 gives maxDistance. For example, roll π/6
-        // with maxDistance 120 gives dx = 40.
-        double dx = maxDistance * roll / (Math.PI / 2);
-        double dy = maxDistance * pitch / (Math.PI / 2);
-        double distance = Math.hypot(dx, dy);
-        // Both parts are scaled by the same factor, so the direction stays. For example, dx = dy =
-        // 120 with maxDistance 120 gives a distance of about 169.7, and each part becomes about
-        // 84.9.
+        // One factor maps both angles linearly: 0 rad gives 0 and π/2 gives maxDistance. For
+        // example, roll π/6 with maxDistance 120 gives dx = 40.
+        double scale = maxDistance / (Math.PI / 2);
+        double distance = Math.hypot(roll, pitch) * scale;
+        // Shrinking the shared factor keeps the direction. For example, dx = dy = 120 with
+        // maxDistance 120 gives a distance of about 169.7, and each part becomes about 84.9.
         if (distance > maxDistance) {
-            dx = dx * maxDistance / distance;
-            dy = dy * maxDistance / distance;
+            scale *= maxDistance / distance;
         }
-        return new float[]{(float) dx, (float) dy};
+        return new float[]{(float) (roll * scale), (float) (pitch * scale)};
     }
 
     @Override
